The login screen tests only cover a single attempt per screen: a good login, a refused login, empty fields and log out. None of them check what happens when the user corrects a mistake and taps login again on the same screen. That is the most common real path: a wrong password, or a forgotten one, followed by a second try. We want coverage showing that after an empty-field alert or a refused login, a correct second attempt still opens the desktop and stores the expected preferences. The existing checks must stay as strict as they are.

Each test today opens its own LoginActivity through open, makes at most two submissions, and checks their outcomes. The success tests go through logIn. That helper submits, waits until the shadow reports a started activity, and returns the intent. The refused-login test submits "wrong", waits until the latest alert carries login_error, and then checks that no sign, no userLoginInfo and no next activity exist. The empty-fields test submits twice, but both submissions are invalid, so a valid submission after a failed one is never exercised.

That gap matters because the screen holds state across taps. A failed request or an alert could leave the button, the fields or a flag in a state that blocks or changes the next attempt. A refused login might also leave something in "UserSetting" that a later success then keeps. None of the current tests would notice this, because every success starts on a fresh screen.

I want two new cases. The first submits "doctor" with an empty password and auto-login on, and checks that the password_empty alert appears. It then calls logIn on the same activity with "123456". The second submits "doctor" / "wrong" with auto-login on and waits for the login_error alert. It then calls logIn on the same activity with "123456" and auto-login off. Reusing logIn for the second tap is the natural choice. It already does the submit-then-wait-for-the-next-screen dance, and it works on any LoginActivity it is handed, not only a freshly opened one.

For the empty-password case, today's code has no expectation at all. The new case expects the returned intent's component to be DesktopActivity. It also expects a sign longer than one character and userLoginInfo equal to ASEUtil.encryptAsBase64("doctor|123456"), the same values the existing auto-login test pins down for a first-try login. For the refused-then-retry case, the retry has auto-login off. The expected preferences are therefore a sign longer than one character and an empty userLoginInfo. The first attempt asked for auto-login, so an empty userLoginInfo also shows that the refused request left nothing behind for the retry to inherit.

Now four tests end with the same pair of preference checks, and three with the same DesktopActivity comparison. So I fold those into two small private helpers next to alert. One compares the started component against DesktopActivity. The other asserts that the sign is longer than one character and that userLoginInfo equals a given string, where the empty string means auto-login was off. The first two tests then call these helpers instead of spelling the assertions out. The conditions are exactly the same: the sign length check stays strictly greater than one, and the userLoginInfo comparison still defaults a missing key to "". No check gets looser. The explanatory comments in those two tests stay, reworded only where they refer to the assertion they sit above.

I considered just adding more submits to emptyFieldsShowTheirAlerts and aRefusedLoginShowsTheErrorAlert. That would tangle two questions in one test. Those tests currently end by asserting that no activity was started, and a successful retry afterwards would consume or produce a started intent, which muddles that meaning. Separate tests keep each failure pointing at one behaviour.

One edge case is the alert helper. After the refused attempt, the login_error dialog stays the latest alert, and the retry shows no new one. So I do not assert on alert after the retry. The started intent and the preferences are the evidence. In the empty-password case, the waiting in logIn relies on peekNextStartedActivity. Before the retry, nothing has been started, because the empty-field path never reaches the service. So the wait can only be satisfied by the retry itself.

Another point is waiting for the refused request to finish before retrying. Without the Ui.waitFor on login_error, the second tap could race the first request, and the test would then say nothing about recovery. I keep that wait exactly as the existing refused-login test does it. The Robolectric preferences are reset between tests, as the current tests already assume when they expect empty strings, so the new cases need no setup of their own.

The package-private helper logIn keeps its package-level static signature and behaviour. Other activity tests call it with "doctor", "123456" and either auto-login value, and they keep getting the started intent exactly as now. The new private helpers are not visible to them. open and submit are unchanged, and no imports are needed beyond those the file already has.

Together the two new cases pin down that neither kind of failed attempt poisons the screen. A corrected attempt lands on the desktop, and the stored preferences depend only on the successful attempt's auto-login choice.

@@ -71,23 +71,35 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Checks that the intent a login started opens the desktop. */
+	private static void assertOpensTheDesktop(Intent next) {
+		assertEquals(DesktopActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks what a successful login leaves in the preferences: a sign of more than one character
+	 * and the given userLoginInfo, which is empty when auto-login was off.
+	 */
+	private void assertStoredLogin(String userLoginInfo) {
+		assertTrue(sp.getString("sign", "").length() > 1);
+		assertEquals(userLoginInfo, sp.getString("userLoginInfo", ""));
+	}
+
 	@Test
 	public void aGoodLoginWithAutoLoginStoresSignAndLoginInfoAndOpensTheDesktop() throws Exception {
 		// The padded username still logs in, and the stored info is the encryption of the trimmed
 		// "doctor|123456". This shows the username is trimmed before use.
 		Intent next = logIn(open(0), " doctor ", "123456", true);
-		assertEquals(DesktopActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(sp.getString("sign", "").length() > 1);
-		assertEquals(ASEUtil.encryptAsBase64("doctor|123456"), sp.getString("userLoginInfo", ""));
+		assertOpensTheDesktop(next);
+		assertStoredLogin(ASEUtil.encryptAsBase64("doctor|123456"));
 	}
 
 	@Test
 	public void withoutAutoLoginOnlyTheSignIsStored() throws Exception {
 		logIn(open(0), "doctor", "123456", false);
-		assertTrue(sp.getString("sign", "").length() > 1);
 		// Without auto-login the sign is still stored, but userLoginInfo is left empty, so there
 		// is nothing for a later automatic login.
-		assertEquals("", sp.getString("userLoginInfo", ""));
+		assertStoredLogin("");
 	}
 
 	@Test
@@ -100,6 +112,17 @@
 		assertEquals(login.getString(R.string.password_empty), alert());
 		// Neither empty-field case reaches the service or starts another screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyFieldAlertDoesNotStopALaterLogin() throws Exception {
+		LoginActivity login = open(0);
+		submit(login, "doctor", "", true);
+		assertEquals(login.getString(R.string.password_empty), alert());
+		// Filling in the missing password on the same screen logs in as if the alert had not
+		// been shown.
+		assertOpensTheDesktop(logIn(login, "doctor", "123456", true));
+		assertStoredLogin(ASEUtil.encryptAsBase64("doctor|123456"));
 	}
 
 	@Test
@@ -116,6 +139,18 @@
 	}
 
 	@Test
+	public void aCorrectRetryAfterARefusedLoginOpensTheDesktop() throws Exception {
+		LoginActivity login = open(0);
+		submit(login, "doctor", "wrong", true);
+		// The retry waits for the refused request to finish, so the two requests do not overlap.
+		Ui.waitFor(() -> login.getString(R.string.login_error).equals(alert()));
+		// The retry turns auto-login off, so only the sign is stored: the refused attempt leaves
+		// no login info behind for the retry to keep.
+		assertOpensTheDesktop(logIn(login, "doctor", "123456", false));
+		assertStoredLogin("");
+	}
+
+	@Test
 	public void logOutClearsTheStoredLoginData() {
 		sp.edit().putString("sign", "s").putString("userLoginInfo", "i").commit();
 		// Opening with resultCode 1 clears both values to empty strings during setup, before any
